A contract change application spreads its attachments over six separate lists of the same attachment type. Code that needs them together has to know every list by name and guard each one, and a forgotten list goes unnoticed. Let the request itself offer its attachments grouped by the list they came from, and as one combined list for whichever of those origins the caller picks, always in the same order. A list that was not sent must stay distinguishable from one sent empty. The differently typed order file attachments stay separate. The request's JSON form and existing accessors must not change.

The request keeps its attachments in six fields of type List<ContractAccessoryBO>: accessoryList, basicUpdateAccessoryList, confirmAccessoryBOList, supplierAccessoryBOList, updateAccessoryList and updateBaseOtherAccessoryBOList. The comment above basicUpdateAccessoryList says outright that the update lists are distinct, sit beside accessoryList, and are each read and written on their own. That is a fair description of the present class: Lombok gives each field its own getter and setter, and nothing ties the fields together.

That is fine for code that wants one particular list. It is awkward for anything that treats the attachments of a change as a whole, such as storing them, counting them or checking that the files exist. Such code has to spell out six getters and guard each against null. The names do not help either, since some end in AccessoryList and others in AccessoryBOList, and updateAccessoryList is easily mistaken for basicUpdateAccessoryList. If one getter is left out, the code still compiles and the attachments in that list are silently ignored.

Take a request where accessoryList holds attachments a and b, confirmAccessoryBOList is an empty list, supplierAccessoryBOList holds c, and the other three are null. Today a consumer that goes through the getters but overlooks supplierAccessoryBOList ends up with a and b, and nothing tells it that c exists. A consumer that remembers all six but skips a null guard fails on the first null list it iterates over.

The knowledge of which lists exist belongs in this class, because this is where a seventh would be declared. I want one place that enumerates the lists and two ways to read through it. So I add a nested enum, AccessorySource, with one constant per list. Each constant carries a small function that reads its field from the request. A constant cannot be declared without saying which list it stands for, so the label and the field cannot drift into separate tables.

The first reader, accessoriesBySource, walks the constants and builds a map from source to list. For the example it yields ACCESSORY with a and b, CONFIRM with an empty list, and SUPPLIER with c. The three null lists have no entry. I keep the difference between null and empty on purpose: in a change application, an empty list can plausibly mean that the attachments were cleared, while null means the sender said nothing about them. Whether the service draws that distinction today still has to be checked, but flattening it here would take the choice away from it.

The second reader, collectAccessories, takes a set of sources and returns their attachments in one new list. With all six sources the example gives a, b, c. With only SUPPLIER and UPDATE it gives c, because the update list is null and contributes nothing. An empty set gives an empty list. I considered a varargs parameter where no arguments would mean everything, but then a caller that computes its selection and comes up with nothing would suddenly receive every attachment. A set has no such trap, and EnumSet.allOf states the wish for all of them plainly.

Order should not depend on how the caller builds its set. The map is an EnumMap, so it iterates in the declaration order of the constants, and collectAccessories follows the map instead of the argument. A HashSet and an EnumSet with the same members therefore give the same result. Within one source, the attachments keep the order of the list itself.

I do not remove duplicates. If the same attachment sits in both accessoryList and updateAccessoryList, it appears twice in the combined list. Deciding that two ContractAccessoryBO objects mean the same file needs a rule about which of their properties identify it, and this class is the wrong place to invent one. A caller that cares can go through the grouped form, where it also sees which list each copy came from.

Ownership of the returned objects deserves care. The lists in the map are read-only views of the request's own lists, so nobody can add an attachment to the request by accident through what looks like a report. Being views, they do reflect a later change made to the underlying list. The combined list is a fresh ArrayList that the caller may sort or extend without touching the request. Writing still goes through the existing setters, which stay as they are.

The method names matter more than usual. addApplyContract takes this object as a @RequestBody, both in the service interface and in its implementation, so it is turned into and out of JSON. A method called getAccessoriesBySource would probably be picked up by the serializer as a new property, and every attachment would travel twice. Names without a get or is prefix avoid that under the usual bean conventions. The enum is a nested type and not a field, so it adds nothing to the JSON or to what @Data generates.

An alternative is to add a single new list field in which each attachment carries its origin, and to let the six old ones fade out. That changes the shape of the request, and every sender and receiver would have to move together. Another is a static helper next to the service. It would work, but it would sit away from the fields, and whoever adds a list to the request would have no reason to think of it. Methods on the request keep the contract untouched and the list of sources near the declarations.

fwOrderFileAccessoryBOList looks like a seventh candidate by name, but its elements are ContractGetFwOrderFileAccessoryBO, so it cannot join a List<ContractAccessoryBO> without a conversion. I leave it out and say so at the field, because a reader who sees Accessory in the name would otherwise expect it to be covered. The two list fields that stand apart from the update group, confirmAccessoryBOList and supplierAccessoryBOList, get a short comment naming their constant. The existing comment on the update lists has to change as well, since saying that each is read on its own would no longer be the whole truth, and the class comment should mention the two readers.

The lambdas need Java 8, which a project with annotations like these very probably has already, though the compiler level is worth a glance. ContractReqInfoBO, the parent class, is the other thing to check: it would be unfortunate if it already had a method with one of these names, but that seems unlikely. Nothing that calls the request today has to change.

A test should fill each of the six lists with one distinct attachment and assert that the full set returns all six in constant order, since that catches a constant wired to the wrong field. A second case should use the example above and check that CONFIRM is present and empty while UPDATE is absent. A third should pass a selection and an empty set. It is also worth serializing a filled request and asserting that neither accessoriesBySource nor collectAccessories shows up as a property, because that is the guarantee a later rename could break without anyone noticing.

@@ -4,13 +4,21 @@
  * progress, seal and express records and settlement details. It also holds the change id, code,
  * type and remark. Many fields share their names with ContractAddNewAbilityReqBO, while the
  * change-specific lists use names such as expressRelationChangeBOList and sealChangeRecordBOList.
- * Lombok @Data generates the accessors.
+ * Lombok @Data generates the accessors. accessoriesBySource and collectAccessories read the
+ * ContractAccessoryBO lists together; they are named without a get prefix so that they do not
+ * become properties of the request.
  */
 package com.zenronix.contract.ability.bo;
 
 import com.zenronix.xwgl.ability.bo.XwgLSaveLogReqBoXwglLogs;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import lombok.Data;
 
 @Data
@@ -42,7 +50,8 @@
 
     /**
      * basicUpdateAccessoryList, updateAccessoryList and updateBaseOtherAccessoryBOList are
-     * distinct lists that sit alongside accessoryList, and each is read and written on its own.
+     * distinct lists that sit alongside accessoryList. Each is written on its own, and
+     * AccessorySource has a constant for each so that they can also be read together.
      */
     private List<ContractAccessoryBO> basicUpdateAccessoryList;
 
@@ -60,6 +69,9 @@
      */
     private List<CContractDemanderUnitBO> cContractDemanderUnitBOList;
 
+    /**
+     * Read as AccessorySource.CONFIRM when the attachment lists are read together.
+     */
     private List<ContractAccessoryBO> confirmAccessoryBOList;
 
     private Integer confirmExt1;
@@ -102,6 +114,10 @@
 
     private List<ContractExpressRelationBO> expressRelationChangeBOList;
 
+    /**
+     * These attachments have a type of their own, so AccessorySource does not cover them and they
+     * have to be read from this list.
+     */
     private List<ContractGetFwOrderFileAccessoryBO> fwOrderFileAccessoryBOList;
 
     private Integer isItemPdfAccessory;
@@ -138,6 +154,9 @@
 
     private List<ContractSettlementDetailBo> settlementDetailBos;
 
+    /**
+     * Read as AccessorySource.SUPPLIER when the attachment lists are read together.
+     */
     private List<ContractAccessoryBO> supplierAccessoryBOList;
 
     private String supplierAddressAlias;
@@ -161,4 +180,68 @@
     private String contractName;
 
     private String updateApplyRemark;
+
+    /**
+     * The ContractAccessoryBO lists of this request, in the order in which they are read together.
+     * A further list of that type needs a constant here.
+     */
+    public enum AccessorySource {
+
+        /** accessoryList */
+        ACCESSORY(req -> req.accessoryList),
+
+        /** basicUpdateAccessoryList */
+        BASIC_UPDATE(req -> req.basicUpdateAccessoryList),
+
+        /** confirmAccessoryBOList */
+        CONFIRM(req -> req.confirmAccessoryBOList),
+
+        /** supplierAccessoryBOList */
+        SUPPLIER(req -> req.supplierAccessoryBOList),
+
+        /** updateAccessoryList */
+        UPDATE(req -> req.updateAccessoryList),
+
+        /** updateBaseOtherAccessoryBOList */
+        UPDATE_BASE_OTHER(req -> req.updateBaseOtherAccessoryBOList);
+
+        private final Function<ContractApplyAddNewAbilityReqBO, List<ContractAccessoryBO>> reader;
+
+        AccessorySource(
+                Function<ContractApplyAddNewAbilityReqBO, List<ContractAccessoryBO>> reader) {
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Groups the attachments by the list they came from, in the order of AccessorySource. A list
+     * that was not sent (null) has no entry, while a list sent empty has an empty one. The lists
+     * in the map are read-only views of the lists of this request.
+     */
+    public Map<AccessorySource, List<ContractAccessoryBO>> accessoriesBySource() {
+        Map<AccessorySource, List<ContractAccessoryBO>> bySource =
+                new EnumMap<>(AccessorySource.class);
+        for (AccessorySource source : AccessorySource.values()) {
+            List<ContractAccessoryBO> accessories = source.reader.apply(this);
+            if (accessories != null) {
+                bySource.put(source, Collections.unmodifiableList(accessories));
+            }
+        }
+        return bySource;
+    }
+
+    /**
+     * Collects the attachments of the given sources into one new list, in the order of
+     * AccessorySource. An attachment that stands in several lists is returned once for each.
+     */
+    public List<ContractAccessoryBO> collectAccessories(Set<AccessorySource> sources) {
+        List<ContractAccessoryBO> collected = new ArrayList<>();
+        for (Map.Entry<AccessorySource, List<ContractAccessoryBO>> entry
+                : accessoriesBySource().entrySet()) {
+            if (sources.contains(entry.getKey())) {
+                collected.addAll(entry.getValue());
+            }
+        }
+        return collected;
+    }
 }
